Picking a refund reason makes the list treat every row as invalid. Although only the check marks can change, each visible row is taken down and bound again, some are inflated from scratch, and the box cannot move smoothly from one state to the other. Appending reasons to a list that already has some does the same to the rows above.

Picking a reason should update the check marks on the rows already on screen. Appended reasons should arrive as insertions, leaving earlier rows alone. Exactly one reason must still end up checked, and first load, reload and row taps should work as they do today.

The cost sits in how changeChecked ends. It clears every flag, sets the one at position, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted: not the order, not the count, not the content. But changeChecked never moves, adds or removes a reason and never touches a title. The only thing it alters is the checked flag, so the signal is far broader than the event.

The breadth has a concrete price. The adapter sets no stable ids in the lines I am working on, and I take it that none are set elsewhere. In that case the RecyclerView sends all attached rows back to its recycled pool, which by default keeps five holders per view type, and lays the list out afresh. A row may come back in a different view from the one the user just touched. The CheckBox then gets its state as part of a fresh layout and has no chance to run its own tick animation from the old state.

Take ten reasons that are all on screen, with reason 0 checked, and a call of changeChecked(2). Today the flags end up right, with only 2 set, but ten rows are invalidated. Five holders fit in the pool and the other five are dropped, so about five rows are inflated again and all ten have title and box bound. With the new signal the flags end up the same, the ten views stay where they are, each box is set from its own flag, and only boxes 0 and 2 look any different.

RecyclerView has a tool for exactly this: a change notification with a payload. I give changeChecked a range change over the whole list, carrying a private marker object, CHECKED_CHANGED. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. A plain notifyItemChanged without a payload would be narrower than today's call, but it would bring in that cross-fade, which looks worse than the present behaviour.

I also consider notifying only the rows whose flag really changes, by comparing flags before and after. It sounds tidier, but it loses something that today's full refresh provides. The CheckBox is a view of its own, and if the row layout leaves it clickable, a tap straight on it can flip the box without touching the data. The next changeChecked corrects that now, because every row is bound again. The same goes for a flag that somebody sets directly on a MyTag after its row was bound. Comparing flags would see no difference and leave the wrong tick standing. Covering the whole range re-reads every visible box, and setChecked with an unchanged value does nothing, so the safer choice costs almost nothing.

Remembering a single checked position in the adapter is another option, and I reject it too. The flags live in the MyTag objects, which the caller hands in, and a list may arrive with more than one already set. The existing loop that clears every flag deals with that without a second copy of the truth, so it stays. An out-of-range position also keeps its present outcome: get(position) throws after the flags are cleared and before any notification goes out.

The payload needs a matching bind. I override the three-argument onBindViewHolder. If every payload is the marker, it only sets the box from the data; otherwise it passes the call to super, which ends up in the two-argument bind with title and box. The empty list matters here: RecyclerView passes one when a row needs a full bind, for instance when a recycled holder is about to show another reason, and treating that as a check-only change would leave an old title in place. An unknown payload also falls through to the full bind, which is the cautious direction.

Both binds must set the box in the same way, so I put that into a small bindChecked on the ViewHolder. The full bind keeps setting the box every time, which is what stops a recycled row from showing another reason's check.

addAll has the same overreach when the list already holds something. With three reasons loaded and two more appended, today's call invalidates all five. The new code takes the old size as the start and reports an insertion at 3 of 2 rows, so the first three are not rebound. The appended rows may fade in through the item animator, which is a visible difference but a fair picture of what happened.

An empty list is different, and I keep the full refresh for it. RefundSellerActivity calls clear and then addAll, which amounts to replacing the whole list. Reporting that as a removal and then an insertion could make the old rows fade out before the new ones fade in. With the branch on an empty list, that sequence still signals a full refresh from addAll, so loading and reloading keep their present look.

One narrowing remains. A caller that changes a title on a MyTag already in the list, and relies on changeChecked or a later append to show it, would no longer see it on a visible row. RefundSellerActivity uses changeChecked with a position and then reads getTitle for its button text, which fits the new behaviour. Whether anything alters titles in place is still worth a quick check.

A test should attach an adapter data observer and pin a few things. After changeChecked(2) with 0 checked, it sees one range change over the full size with a non-null payload, and only reason 2 is checked. Appending two to three gives an insertion at 3 of 2, while filling an empty list still gives a full change. A bind with an empty payload list sets title and box, and a bind with the marker leaves the title text untouched. The class comment and the remark in onClick speak of refreshing the rows or the list, so both get wording that matches.

@@ -1,8 +1,8 @@
 /*
  * Lists refund reasons as rows, each with a title and a check box showing that reason's MyTag
  * checked flag. A row tap only reports its position to the listener. The check state changes only
- * through changeChecked, which refreshes the rows, and getTitle reads a reason's text back by
- * position.
+ * through changeChecked, which refreshes the check boxes and leaves the rows themselves in place,
+ * and getTitle reads a reason's text back by position.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class RefundReasonSelectAdapter extends RecyclerView.Adapter<RefundReasonSelectAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the checked flags may differ, so a bound row needs its check
+     * box set again and nothing else.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private OnItemClickListener onItemClickListener;
     private List<MyTag> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -36,8 +42,15 @@
     }
 
     public void addAll(List<MyTag> list){
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // A first load, or a reload after clear: the whole list is new.
+            notifyDataSetChanged();
+        } else {
+            // The reasons already listed keep their rows.
+            notifyItemRangeInserted(start, datas.size() - start);
+        }
     }
 
     public void clear() {
@@ -48,13 +61,16 @@
     /**
      * Clears every flag, then sets the one at position, so afterwards exactly one reason is
      * checked. For example, a call with 2 after 0 was checked unchecks 0 and checks 2.
+     * Rows on screen keep their views and titles; only their check boxes are set again.
      */
     public void changeChecked(int position){
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setChecked(false);
         }
         datas.get(position).setChecked(true);
-        notifyDataSetChanged();
+        // Every row is covered, not just the two that usually differ, so that a box which has
+        // drifted from its flag is put right as well.
+        notifyItemRangeChanged(0, datas.size(), CHECKED_CHANGED);
     }
 
     public String getTitle(int position){
@@ -71,7 +87,29 @@
         holder.tvReason.setText(datas.get(position).getTitle());
         // The check box is set from the data on every bind, so a recycled row does not keep
         // another reason's check.
-        holder.cbRefundReason.setChecked(datas.get(position).isChecked());
+        holder.bindChecked(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            holder.bindChecked(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, and so does any payload other than
+     * CHECKED_CHANGED.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,10 +132,14 @@
             view.setOnClickListener(this);
         }
 
+        void bindChecked(MyTag tag){
+            cbRefundReason.setChecked(tag.isChecked());
+        }
+
         @Override
         public void onClick(View v) {
             // The tap does not toggle the box itself. The box follows the data once changeChecked
-            // refreshes the list.
+            // refreshes the check boxes.
             onItemClickListener.onItemClick(getLayoutPosition(), v);
         }
     }
